The recording graphics context repeats its transform handling. The test that rejects a non-invertible transform, along with its message, is written out separately in `setTransform`, `transform`, `scale` and `shear`. Both `drawRenderableImage` and `drawRenderedImage` carry the same steps for applying an image transform and putting the old one back. Any correction has to be repeated in every copy, and one can easily be missed. Please have each rule stated once. Valid calls must record the same areas as today, and rejected transforms must keep the same exception type, message and resulting state.

Four methods guard against a transform that cannot be inverted. `setTransform` tests the determinant of its argument, while `transform`, `scale` and `shear` test the determinant of whatever `getTransform()` returns after the superclass has done the composing. All four compare with zero and throw an `IllegalArgumentException` whose text starts with "Transform must be invertible: " followed by the offending transform. The rule is the same each time; only the transform under test and the moment of testing differ.

The two image methods repeat a second rule. Each saves the current transform, composes the image transform on top, records a rectangle built from the image's minimum corner and size, and sets the saved transform back. The only real difference is the rectangle: the renderable variant needs a `Rectangle2D.Float`, the rendered variant an integer `Rectangle`. The comment explaining why the transform is swapped sits in only one of them, so the duplication has already made the two drift apart in documentation, if not in behaviour.

I want one private static check that takes the transform to test, and one private overload of `addImage` that takes a rectangle and the transform under which to record it. Passing the transform in, rather than having the check read the current state, is what lets `setTransform` share it. That method has to test its argument before handing it to the superclass, so that a rejected transform never replaces the one in force. The other three keep testing after composing.

I considered routing `scale` and `shear` through `transform` with a freshly built `AffineTransform`, which would leave a single post-composition test. That would swap the superclass calls for different ones and might change rounding or whatever bookkeeping the superclass does. A shared check removes the repetition without touching which superclass method runs. I also considered restoring the old transform in a `finally` block inside the new overload. It is tempting, but today an image transform that makes the result singular throws and leaves that result installed, and cleaning it up would be a change of behaviour that does not belong in a refactoring.

Take an identity transform and a call to `scale(0, 1)`. Under the present lines the superclass composes first, the determinant of the result is 0, and the exception carries that singular matrix in its message; the context is left holding it. Under the new lines the same composition happens, the shared check receives the same matrix, and the same exception and text come out with the same state left behind. With `scale(2, 3)` the determinant is 6 and both forms return quietly.

For the image path, take a rendered image with its minimum corner at (0, 0) and a size of 10 by 20, drawn with a translation of (5, 7). Today `addImage` receives the rectangle 0, 0, 10, 20 while the translation is in force, and then the old transform comes back. The new overload receives the same rectangle and runs the same four steps in the same order, so what gets recorded cannot differ.

One ordering detail does move: the rectangle is now built before the transform is composed, because it is an argument. For an ordinary image that makes no difference. If an image threw while being asked for its bounds, the context would now keep its old transform instead of being left with the composed one, and if the transform were singular, the bounds would already have been read. I accept that. Elsewhere in the program, code creates this context, disposes of it and calls `releaseImages`; none of those signatures is involved, and the new methods are private.

A test should pin down that all four transform methods throw `IllegalArgumentException` with the existing message prefix for a singular result, that `setTransform` keeps the previous transform on rejection, and that `transform`, `scale` and `shear` leave the singular one in place. For images, it should draw both variants with a translation and confirm that `getTransform()` afterwards equals what it was before.

@@ -168,8 +168,7 @@
 	
 		// A zero determinant means the transform is not invertible. It is checked before applying,
 		// so the old transform stays in place.
-		if (t.getDeterminant() == 0)
-			throw new IllegalArgumentException("Transform must be invertible: "+t);
+		checkInvertible(t);
 		
 		super.setTransform(t);
 	}
@@ -186,8 +185,7 @@
 		super.transform(t);
 		// Checked after composing, so when this throws, the non-invertible result remains
 		// installed.
-		if (getTransform().getDeterminant() == 0)
-			throw new IllegalArgumentException("Transform must be invertible: "+getTransform());
+		checkInvertible(getTransform());
 	 }
 
 	 /**
@@ -200,8 +198,7 @@
 	  */
 	 public void scale(double sx, double sy) {
 		super.scale(sx, sy);
-		if (getTransform().getDeterminant() == 0)
-			throw new IllegalArgumentException("Transform must be invertible: "+getTransform());
+		checkInvertible(getTransform());
 	 }
 	 
 	 /**
@@ -218,9 +215,18 @@
 	  */
 	 public void shear(double shx, double shy) {
 	 	super.shear(shx, shy);
-	 	
-		if (getTransform().getDeterminant() == 0)
-			throw new IllegalArgumentException("Transform must be invertible: "+getTransform());
+		checkInvertible(getTransform());
+	 }
+
+	 /**
+	  * Rejects a transform that cannot be inverted.
+	  *
+	  * @param t the transform to test
+	  * @throws IllegalArgumentException if the determinant is zero
+	  */
+	 private static void checkInvertible(AffineTransform t) {
+		if (t.getDeterminant() == 0)
+			throw new IllegalArgumentException("Transform must be invertible: "+t);
 	 }
 
 	 private void addShape(Shape shape) {
@@ -259,21 +265,28 @@
 		if (disposed)
 			return;
 		
-		// The image transform applies only while its bounds are recorded, then the old transform
-		// is restored.
+		addImage(new Rectangle2D.Float(image.getMinX(), image.getMinY(), image.getWidth(), image.getHeight()), t);
+	}
+
+	public void drawRenderedImage(RenderedImage image, AffineTransform t) {
+		if (disposed)
+			return;
+		
+		addImage(new Rectangle(image.getMinX(), image.getMinY(), image.getWidth(), image.getHeight()), t);
+	}
+
+	/**
+	 * Records image bounds under an additional transform. That transform
+	 * applies only while the bounds are recorded, then the old transform
+	 * is restored.
+	 *
+	 * @param r the image bounds, before the image transform
+	 * @param t the image transform
+	 */
+	private void addImage(Rectangle2D r, AffineTransform t) {
 		AffineTransform oldTransform = getTransform();
 		transform(t);
-		addImage(new Rectangle2D.Float(image.getMinX(), image.getMinY(), image.getWidth(), image.getHeight()));
-		setTransform(oldTransform);
-	}
-
-	public void drawRenderedImage(RenderedImage image, AffineTransform t) {
-		if (disposed)
-			return;
-		
-		AffineTransform oldTransform = getTransform();
-		transform(t);
-		addImage(new Rectangle(image.getMinX(), image.getMinY(), image.getWidth(), image.getHeight()));
+		addImage(r);
 		setTransform(oldTransform);
 	}
 
